On the screen where a student confirms a booked lesson, the star rating and the written comment live only in the form. If the student backs out or the app is killed before the confirmation goes through, the next visit starts again at five stars with no trace of what was entered, so a low rating can silently turn into a full one. Unsent ratings and comments should be remembered separately for each booking and put back on return, with a short message saying so. Once a confirmation succeeds, nothing should be remembered for that booking.

The screen combines two things: it confirms a lesson so that the fee is paid, and it sends a star score and an optional comment along with that confirmation. At present both inputs exist only in the views. onCreate calls room_ratingbar.setScore(5) every time and then looks up the edit field, and the next moment the values are read is when the confirm button checks the score for zero and postComment then builds SaveTeachComRunnable from getScore() and the text. Nothing in between writes them anywhere.

That matters more for the score than for the comment. A lost comment is at least visible, because the field is empty. A lost score is not, because the bar comes back at five, which is a valid answer. The comment above setScore says as much: full score lets the student confirm without touching the bar, and only a zero is stopped. So a student who chose two stars, left and came back can pay and send five without any warning.

Take booking "42", with the bar lowered to 2 and the comment "迟到". Under the present lines the student leaves, opens the same booking again, and onCreate sets 5 with no saved comment to put back; confirming now hands 5 to the runnable. Under the new lines, leaving stores 2 under score_42 and the text under comment_42, and the next onCreate first sets 5, then replaces it with 2 and fills in the comment. Confirming hands over 2 and "迟到".

The first alternative is the instance state bundle, since onCreate already receives one. It covers the case where the system recreates the activity, but not the student who backs out and opens the booking again later, because that is a new instance with no bundle. Shared preferences cover both, need no new dependency, and suit two small values per booking. I therefore use one private preferences file and put the booking id in the keys, so that the draft of one lesson never shows up on another.

The natural moment to save is onPause, because it runs whenever the student leaves, whether by going back, switching apps or locking the phone. I also save just before the runnable is submitted. At that point the screen is still in front, so onPause has not necessarily run since the last change, and a process that dies during the request would otherwise take the input with it. Both call the same helper, so there is one definition of what a draft is.

The trap is the success path. When arg1 is 0, handleMessage closes the tracked screens and then this one, and closing this one leads to another onPause. If I only removed the stored values there, onPause would read the still filled form and write them straight back, leaving a draft for a lesson that is already paid. So success also sets a confirmed flag before anything is finished, and saveDraft returns at once when it is set. The order of the two statements relative to finishing is what makes this work.

A failed reply needs no code of its own. The form keeps its content, the draft was stored when the request went out, and confirmed stays false, so a student who gives up after the error and comes back tomorrow finds the rating again. If the success reply never reaches handleMessage, the draft stays behind even though the server may have accepted the confirmation. That costs two small entries, and a booking that is already confirmed is probably not offered for confirmation again, so I accept it.

An untouched form should not count as a draft. If the score is 5 and the comment is empty, saveDraft removes whatever is stored for the booking and writes nothing. This keeps the file from growing with every booking someone merely looks at, and it gives the student a simple way to drop a draft: set the bar back to full and clear the text. For a booking "43" that is opened and closed without touching anything, the next visit is just what it is today, with five stars and no message.

A zero score is stored and restored as zero. It would be tempting to treat it as missing and fall back to five, but that would repeat the very fault I am removing. The existing zero-score check still asks for a rating before anything is sent, so restoring 0 is safe. To tell a stored zero from no draft, restoreDraft asks whether the score key exists and does not compare the value.

The booking id deserves care too. The field's comment says it stays empty only when the intent has no extras, which means it can also be null when extras exist without that key. In either case there is no booking to file a draft under, and sharing one slot between unidentified bookings would be wrong. Both saving and restoring therefore do nothing when TextUtils.isEmpty says so, and the screen works as before.

The student should know why the form is not at its usual start, particularly as the next tap leads to a payment. When a draft is restored on a fresh visit I show a toast through ShowToast.showTips. I skip it when savedInstanceState is not null, because there the system has recreated the screen and the student never left it in any sense they would recognise. The values are still restored in that case.

One assumption has to be checked. I store the score as an int and cast getScore() to it, while setScore is already called with a whole number. The bar probably deals in whole stars, so nothing is lost; if it turned out to allow halves, the draft would cut them off, and the stored type would have to change. The value passed to the runnable is not affected, since it is still read directly from the bar.

OlderBookingScreensTest starts this activity with a booking and should be unaffected, because with no stored draft the score is 5 as before. New tests should lower the score, enter a comment, pause, and start a second instance for the same booking, expecting both values back, while another booking id still gets 5 and no comment. A further one should deliver a message with what 0 and arg1 0, then pause, and expect no keys for that booking to remain; it is the one that would catch a lost confirmed flag. The same message with a nonzero arg1 should leave the draft in place, and a stored score of 0 should come back as 0.

@@ -1,18 +1,22 @@
 /*
  * Confirms that a booked lesson took place and pays its fee, sending a star rating and an optional
  * text comment with the confirmation. onCreate reads booking_id from the intent and sets up the
- * rating bar at a full score of 5. Tapping the right title text opens a confirmation dialog. Its
- * confirm button checks the network and a nonzero score, then calls postComment. postComment
- * submits SaveTeachComRunnable with what 0, and handleMessage turns the reply into a success
- * dialog that closes the tracked screens, or into an error dialog.
+ * rating bar at a full score of 5, or at the draft kept for that booking. Tapping the right title
+ * text opens a confirmation dialog. Its confirm button checks the network and a nonzero score,
+ * then calls postComment. postComment submits SaveTeachComRunnable with what 0, and handleMessage
+ * turns the reply into a success dialog that closes the tracked screens, or into an error dialog.
+ * An unsent score and comment are stored per booking on pause and on submission, and are removed
+ * once the confirmation succeeds.
  */
 package com.briletix.student.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,17 @@
      * Stays empty only when the intent has no extras at all.
      */
     String booking_id="";
+    static final int FULL_SCORE=5;
+    /**
+     * Preferences file of the drafts; the booking id is appended to each key.
+     */
+    static final String DRAFT_FILE="confirm_book_draft";
+    static final String DRAFT_SCORE="score_";
+    static final String DRAFT_COMMENT="comment_";
+    /**
+     * Set once the confirmation succeeded, so that the closing screen does not store its draft again.
+     */
+    boolean confirmed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +62,13 @@
         room_ratingbar.setStar_green(star_green);
         // Starting at full score lets the student confirm without touching the bar; the zero-score
         // check fires only if the score is lowered to 0.
-        room_ratingbar.setScore(5);
+        room_ratingbar.setScore(FULL_SCORE);
         edit=(EditText)findViewById(R.id.edit);
+        // A draft from an earlier visit replaces the full score. The student is told only on a
+        // fresh visit, not when the system recreates the screen.
+        if(restoreDraft()&&savedInstanceState==null){
+            ShowToast.showTips(this,"已恢复上次未提交的评价");
+        }
         setBackText("取消");
         setTitleText("确认课酬");
         setRightText("确认");
@@ -58,6 +78,9 @@
     public void handleMessage(Message msg) {
         if(msg.what==0){//提交 评价
             if(msg.arg1==0){
+                // Must come before the screens are finished, because finishing leads to onPause.
+                confirmed=true;
+                removeDraft();
                 ShowProgressBar.showTitleDialog(this, "确认课酬成功!", "确定", null, null);
                 // Temporary activities tracked by AppManager are finished first, then this one.
                 AppManager.getAppManager().finishAllTempActivity();
@@ -67,6 +90,12 @@
             }
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -110,7 +139,56 @@
         // Request code 0 matches the branch in handleMessage; the comment text is read at the
         // moment of submission.
         SaveTeachComRunnable runnable=new SaveTeachComRunnable(handler,0,room_ratingbar.getScore(),edit.getText().toString(),booking_id);
+        // Stored before sending, so that the input survives if the app dies during the request.
+        saveDraft();
         ServiceLoader.getInstance().submit(runnable);
+    }
+
+    SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the score and comment of this booking. An untouched form leaves no draft.
+     */
+    void saveDraft(){
+        if(confirmed||TextUtils.isEmpty(booking_id)){
+            return;
+        }
+        int score=(int)room_ratingbar.getScore();
+        String comment=edit.getText().toString();
+        if(score==FULL_SCORE&&comment.length()==0){
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putInt(DRAFT_SCORE+booking_id,score)
+                .putString(DRAFT_COMMENT+booking_id,comment)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and returns whether there was one.
+     */
+    boolean restoreDraft(){
+        if(TextUtils.isEmpty(booking_id)){
+            return false;
+        }
+        SharedPreferences drafts=getDrafts();
+        if(!drafts.contains(DRAFT_SCORE+booking_id)){
+            return false;
+        }
+        room_ratingbar.setScore(drafts.getInt(DRAFT_SCORE+booking_id,FULL_SCORE));
+        edit.setText(drafts.getString(DRAFT_COMMENT+booking_id,null));
+        edit.setSelection(edit.length());
+        return true;
+    }
+
+    void removeDraft(){
+        getDrafts().edit()
+                .remove(DRAFT_SCORE+booking_id)
+                .remove(DRAFT_COMMENT+booking_id)
+                .apply();
     }
 
     @Override
